When an update run ends, the progress display often misstates what happened. Any bar short of full is labelled "Canceled", even after a lost connection. A run that downloaded nothing is still judged by whatever figures the bar already holds, and the status line goes on saying "Downloading".

The closing display should say whether the download completed, was canceled or lost its connection, and how many files arrived. Runs that never announce files should leave both texts alone, chained updaters should end with one consistent result, and progress lines outside an announced download, or announcing a negative count, should not alter the display.

The closing text in execute comes entirely from the widget. It reads the value and maximum of listener.progressBar, writes "100%" if they are equal, and otherwise writes the truncated percentage followed by the translated "Canceled". Nothing in that decision asks whether this run downloaded anything or why it stopped.

Two different mistakes follow. The first concerns the reason: handleMessage sets connectionFailed when the updater prints "connection failed;", yet the closing text never consults it. The second concerns ownership. The bar belongs to the notifier, so it can hold figures that this run did not put there, and the run then reports on them as if they were its own.

Take a run that prints "Downloading files... Count: 4", "downloading...: 1", "downloading file...: 50%" and then "connection failed;". Today the bar stands at 150 of 400 and the closing text is "37% (Canceled)", while the status line still reads "Downloading 2 of 4 file(s)...". With the new lines the bar reads "37% (Connection failed)" and the status line reads "Downloaded 1 of 4 file(s)", because 150 units hold one whole file.

Now take a run that finds nothing to download and never prints a Count line. If the bar stands at 0 of 100, today's text is "0% (Canceled)", although nobody canceled anything. If it still stands at 400 of 400 from an earlier run, the text is "100%" for a download that never took place. Under the new lines neither widget is touched, because the run has no download to describe.

I want the position to be state of the run, with the bar only showing it. A small nested class, DownloadProgress, holds the file count, the index of the current file, the position in units of 100 per file, whether a download is active, and whether the connection was lost. It replaces lastCount and also gives one home to the percentage formula, which is now written out in every progress branch and again in execute. I keep the float arithmetic and the truncation as they are, so that no percentage shifts by one.

A smaller fix would be to test connectionFailed in execute and choose another word there. That corrects the first example but leaves the second, since the bar would still be the source of truth. Resetting the bar at the start of execute is no better: it would change what the user sees for runs that download nothing, and a chained run would wipe its parent's display before having anything of its own to show.

The chain needs care. If each process kept a private position, a parent that had fully downloaded its own files would finish after its chained updater and overwrite "37% (Canceled)" with "100%". So setParent hands the parent's progress object to the chained process, and the chain has one position. Setting the parent already happens before the chained process executes, so the object is in place before any of its lines arrive.

Finishing is a step that succeeds only once for each announced download. The process that ends first writes the closing texts, and when the parent reaches the same point it finds the download inactive and leaves them alone. The cost is that a parent which goes on with its old download after a chain gets no display until it announces files again. Today such a line would be measured against the maximum left by the chained run, so I do not consider that a loss.

The same flag settles lines that arrive outside a download. At present "downloading...: 1" without a Count line, on a bar with a maximum of 100, sets the bar to 100 and names file 2 of 1. The new code does not paint it. Since the bar is only made visible by the Count branch, there is little to show at that point anyway. A progress line that comes in after the closing text no longer paints over it either. In all these cases listener.checkUpdate is still called, because I should not assume it is only about display.

Connection loss is recorded on the shared position as well as in connectionFailed. The result flag must stay set, since the caller queries hasConnectionFailed after execute returns. The display reason is more short-lived: if the updater recovers and prints further progress, a later stop is no longer explained by the earlier failure, so every movement clears it, and so does a new Count line. A failure before any Count line produces no closing text and is left to the caller's own handling of the flag.

Bounds come next. JProgressBar limits the value to its range, and the old percentages relied on that by reading the value back. DownloadProgress therefore limits the position to between zero and the maximum itself. A count of zero still shows "0%" at first and ends as "100%", because the position equals the maximum, and the float division of zero by zero still casts to zero. A negative count is rejected with an IllegalArgumentException before any widget is touched, and the existing catch treats it like other malformed progress.

Lines from a child process probably arrive on the runner thread while execute waits on another, so the methods of the new class are synchronized. This protects the figures, and the check that finishes the download is atomic. It does not make the Swing calls themselves any safer: a line already being painted while the closing text is written can still win. Moving widget work to the event thread is a separate question, since checkUpdate may depend on the bar already being current, so widgets are updated from the same threads as today.

The new wording goes through LanguageManager just as "Canceled" and the downloading texts do. "Connection failed", "Downloaded {0} file(s)" and "Downloaded {0} of {1} file(s)" are new keys; translate and the format methods probably fall back to the given text when no translation exists, but that has to be checked before non-English users see them. The caller goes on to query the result flags after execute, and anything it then writes to the status line still comes last.

Tests should feed lines through onMessage to a process with a notifier and pin the closing texts: the interrupted run above, the same run without the connection line giving "37% (Canceled)", and a full run ending in "100%" with "Downloaded 4 file(s)". Others should cover a run without a Count line leaving preset texts untouched, a failure followed by more progress ending as "Canceled", and a completed parent whose chained updater stops early keeping the chained result. One more should confirm that checkUpdate is still called for a progress line that is not painted.

@@ -6,7 +6,8 @@
  * through onMessage for in-process runs and through onOutput for child processes. An execute next
  * line starts a chain: a further UpdateProcess collects arguments until end args, then runs, and
  * its flags are merged into this one. Finish state and wake-ups pass up from a chained process to
- * its parent.
+ * its parent. The download position is shared by the whole chain, and the first process to end
+ * after a download leaves its outcome on the progress display.
  */
 package app.updater;
 
@@ -122,10 +123,10 @@
 	// UI
 	UpdateNotifier listener;
 	/**
-	 * Index of the file last named by a downloading... line; per-file percentages are added on top
-	 * of its multiple of 100.
-	 */
-	private int lastCount;
+	 * Download position of this run. A chained process takes over the object of its parent, so that
+	 * a chain has one position and one closing text.
+	 */
+	private DownloadProgress progress = new DownloadProgress();
 
 	protected final boolean isSupportShutdown()
 	{
@@ -140,6 +141,8 @@
 	protected void setParent(UpdateProcess parent)
 	{
 		this.parent = parent;
+		if (parent != null)
+			this.progress = parent.progress;
 	}
 
 	protected String getName()
@@ -245,24 +248,58 @@
 			waiting = false;
 		}
 
-		// With 4 files the maximum is 400. Ending at 150 shows 37% (Canceled), because the
-		// fraction is truncated to an int, while ending at 400 shows 100%.
 		if (listener != null)
 		{
-			int value = listener.progressBar.getValue();
-			int max = listener.progressBar.getMaximum();
-			if (value == max)
-				listener.progressBar.setString("100%"); //$NON-NLS-1$
-			else
-			{
-				String text = (int) (((float) value / (float) (max)) * 100f) + "%" + " (" + LanguageManager.getInstance().translate("Canceled") + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				listener.progressBar.setString(text);
-			}
+			showClosingState();
 			// Detaches the pause-button listener that the first Count line added.
 			if (cancelListener != null)
 				listener.pauseButton.removeActionListener(cancelListener);
 
 		}
+	}
+
+	/**
+	 * Leaves the outcome of the download on the progress bar and the status line. With 4 files the
+	 * maximum is 400. Ending at 150 shows 37% (Canceled), because the fraction is truncated to an
+	 * int, and 1 of 4 files, while ending at 400 shows 100% and 4 files. A lost connection is named
+	 * instead of Canceled. Both texts stay as they are when no files were announced, or when a
+	 * chained process has already shown the outcome.
+	 */
+	private void showClosingState()
+	{
+		if (!progress.finish())
+			return;
+
+		String total = String.valueOf(progress.getFileCount());
+		if (progress.isComplete())
+		{
+			listener.progressBar.setString("100%"); //$NON-NLS-1$
+			listener.statusText.setText(LanguageManager.getInstance().formatOne(
+					"Downloaded {0} file(s)", total)); //$NON-NLS-1$
+		}
+		else
+		{
+			String reason;
+			if (progress.isInterrupted())
+				reason = LanguageManager.getInstance().translate("Connection failed"); //$NON-NLS-1$
+			else
+				reason = LanguageManager.getInstance().translate("Canceled"); //$NON-NLS-1$
+			listener.progressBar.setString(progress.getPercentText() + " (" + reason + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			listener.statusText.setText(LanguageManager.getInstance().format("Downloaded {0} of {1} file(s)", //$NON-NLS-1$
+					new String[] {
+							String.valueOf(progress.getFinishedFiles()),
+							total
+					}));
+		}
+	}
+
+	/**
+	 * Copies the current download position to the bar.
+	 */
+	private void showPosition(JProgressBar progressBar)
+	{
+		progressBar.setValue(progress.getPosition());
+		progressBar.setString(progress.getPercentText());
 	}
 
 	protected MessageSink createTempProcess()
@@ -436,9 +473,9 @@
 					try
 					{
 						int n = Integer.parseInt(newStatus.substring("Downloading files... Count: ".length())); //$NON-NLS-1$
-						progressBar.setMaximum(n * 100);
-						progressBar.setValue(0);
-						progressBar.setString(((int) (((float) progressBar.getValue() / (float) progressBar.getMaximum()) * 100f) + "%")); //$NON-NLS-1$
+						progress.start(n);
+						progressBar.setMaximum(progress.getMaximum());
+						showPosition(progressBar);
 						statusText.setText(LanguageManager.getInstance().formatOne(
 								"Downloading {0} file(s)...", String.valueOf(n))); //$NON-NLS-1$
 						// The listener is added once per run and removed when the run ends.
@@ -461,15 +498,16 @@
 						// With a maximum of 400, downloading...: 1 sets the value to 100, shows
 						// 25% and names file 2 of 4, since indexes start at 0.
 						int idx = Integer.parseInt(newStatus.substring("downloading...: ".length())); //$NON-NLS-1$
-						lastCount = idx;
-						progressBar.setValue(idx * 100);
-						String percent = (int) (((float) progressBar.getValue() / (float) progressBar.getMaximum()) * 100f) + "%"; //$NON-NLS-1$
-						statusText.setText(LanguageManager.getInstance().format("Downloading {0} of {1} file(s)...", //$NON-NLS-1$
-								new String[] {
-										String.valueOf(idx + 1),
-										String.valueOf(progressBar.getMaximum() / 100)
-								}));
-						progressBar.setString(percent);
+						// Outside an announced download there is no scale to show the line on.
+						if (progress.beginFile(idx))
+						{
+							showPosition(progressBar);
+							statusText.setText(LanguageManager.getInstance().format("Downloading {0} of {1} file(s)...", //$NON-NLS-1$
+									new String[] {
+											String.valueOf(idx + 1),
+											String.valueOf(progress.getFileCount())
+									}));
+						}
 						listener.checkUpdate(false);
 					} catch (Exception e)
 					{
@@ -488,8 +526,8 @@
 							val = val.substring(0, val.length() - 1);
 						}
 						int number = Integer.parseInt(val);
-						progressBar.setValue(lastCount * 100 + number);
-						progressBar.setString(((int) (((float) progressBar.getValue() / (float) progressBar.getMaximum()) * 100f) + "%")); //$NON-NLS-1$
+						if (progress.advanceFile(number))
+							showPosition(progressBar);
 						listener.checkUpdate(false);
 					} catch (Exception e)
 					{
@@ -503,8 +541,8 @@
 						int idx = Integer.parseInt(newStatus.substring("downloading done: ".length())); //$NON-NLS-1$
 						// downloading done: 1 sets (1+1)*100 = 200, which is 50% of 400. Only this
 						// case passes true to checkUpdate.
-						progressBar.setValue((idx + 1) * 100);
-						progressBar.setString(((int) (((float) progressBar.getValue() / (float) progressBar.getMaximum()) * 100f) + "%")); //$NON-NLS-1$
+						if (progress.endFile(idx))
+							showPosition(progressBar);
 						listener.checkUpdate(true);
 					} catch (Exception e)
 					{
@@ -543,7 +581,11 @@
 			else if (s.equals("has update;")) //$NON-NLS-1$
 				updateAvailable = true;
 			else if (s.equals("connection failed;")) //$NON-NLS-1$
+			{
 				connectionFailed = true;
+				// Names the reason in the closing text, unless the download moves on after all.
+				progress.interrupt();
+			}
 			else if (s.equals("end of mainstream support;")) //$NON-NLS-1$
 				endOfMainstream = true;
 			else if (s.startsWith("execute next:")) //$NON-NLS-1$
@@ -641,4 +683,124 @@
 	{
 		return processStarted;
 	}
+
+	/**
+	 * Where the announced download stands, in units of 100 per file. This is kept apart from the
+	 * progress bar, because the bar belongs to the notifier and may still hold the figures of an
+	 * earlier run. The methods are synchronized, since lines can be delivered on another thread
+	 * than the one that is in execute.
+	 */
+	private static final class DownloadProgress {
+		private static final int UNITS_PER_FILE = 100;
+
+		private int fileCount = 0;
+		/**
+		 * Index of the file last named by a downloading... line; per-file percentages are added on
+		 * top of its multiple of 100.
+		 */
+		private int fileIndex = 0;
+		private int position = 0;
+		/**
+		 * True from a Count line until the closing text is shown.
+		 */
+		private boolean active = false;
+		private boolean interrupted = false;
+
+		/**
+		 * Begins a new download at position 0, dropping whatever an earlier one left behind.
+		 */
+		synchronized void start(int count)
+		{
+			if (count < 0)
+				throw new IllegalArgumentException("Negative file count: " + count); //$NON-NLS-1$
+			fileCount = count;
+			fileIndex = 0;
+			position = 0;
+			interrupted = false;
+			active = true;
+		}
+
+		/**
+		 * The three moves return false, and leave the position alone, when no download is active.
+		 */
+		synchronized boolean beginFile(int index)
+		{
+			fileIndex = index;
+			return moveTo(index * UNITS_PER_FILE);
+		}
+
+		synchronized boolean advanceFile(int percent)
+		{
+			return moveTo(fileIndex * UNITS_PER_FILE + percent);
+		}
+
+		synchronized boolean endFile(int index)
+		{
+			return moveTo((index + 1) * UNITS_PER_FILE);
+		}
+
+		private boolean moveTo(int newPosition)
+		{
+			if (!active)
+				return false;
+			position = Math.max(0, Math.min(newPosition, getMaximum()));
+			// Progress after a failure means that the connection is back.
+			interrupted = false;
+			return true;
+		}
+
+		synchronized void interrupt()
+		{
+			interrupted = true;
+		}
+
+		/**
+		 * Ends the download but keeps its figures for the closing text. Returns true only for the
+		 * first call after a Count line.
+		 */
+		synchronized boolean finish()
+		{
+			boolean wasActive = active;
+			active = false;
+			return wasActive;
+		}
+
+		synchronized boolean isInterrupted()
+		{
+			return interrupted;
+		}
+
+		synchronized boolean isComplete()
+		{
+			return position == getMaximum();
+		}
+
+		synchronized int getFileCount()
+		{
+			return fileCount;
+		}
+
+		synchronized int getFinishedFiles()
+		{
+			return position / UNITS_PER_FILE;
+		}
+
+		synchronized int getPosition()
+		{
+			return position;
+		}
+
+		synchronized int getMaximum()
+		{
+			return fileCount * UNITS_PER_FILE;
+		}
+
+		/**
+		 * Truncated percentage. With 0 files the fraction is not a number, which casts to 0.
+		 */
+		synchronized String getPercentText()
+		{
+			return (int) (((float) position / (float) getMaximum()) * 100f) + "%"; //$NON-NLS-1$
+		}
+	}
 }
